When the message row layout lacks several of the views the binding needs, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, up to seven times over. The failure should name every required view that is absent, in one message and in the order they are looked up. It should stay a NullPointerException, and when only one view is absent the message should read exactly as it does today. Binding a complete row should behave as before.

bind looks up seven views under the root it is given, in field order, and after each lookup it returns through missing if the result is null. missing takes one ID, always throws, and puts that ID's resource name after "Missing required view with ID: ". The comment at the top of bind admits the consequence: with both contentLayout and dateText absent, the error names only contentLayout. Nothing is wrong with the check itself. The report is simply poorer than it could be, because the tree that would answer the whole question is in hand when the exception is built.

This matters most when a layout is reworked or a variant of it is added. Several IDs tend to go missing together then, and each run reveals just one of them. The extreme case is a view with no children at all passed to bind by mistake: the present message points at contentLayout, which suggests one forgotten ID, while the truth is that all seven are absent. A message listing seven names makes that mistake obvious at once.

The first approach I consider is to let bind carry on past a failed lookup, collect the missing IDs in a list and throw at the end. I don't like two things about it. It allocates a list for every row that binds successfully, only to serve a failure. It also changes which exception wins in a mixed case. The lookups assign to specific types such as RidgeUserAvatarView, so a view with the right ID but the wrong class fails with a ClassCastException at its assignment. If contentLayout is absent and avatarView has the wrong class, today the result is the NullPointerException about contentLayout; with collection inside bind, the cast would fail first and the missing view would never be mentioned.

So I keep bind stopping at the first null and move the extra work into missing. By the time missing runs, the binding has already failed, so a second pass over the tree costs nothing that matters. It can go through all the required IDs, look each one up again as a plain View, and gather the names of those that are absent. Because the target type there is View, a child of an unexpected class counts as present and cannot raise a cast error in the middle of the report. A row that binds successfully runs the same lookups and null checks as now.

For that pass I need the IDs in one place, so I add a private static array, REQUIRED_IDS, listing the seven in the order bind uses. It repeats what bind already spells out, and that is the real cost of this design: someone who adds an eighth view has to touch both. Driving bind itself from the array would remove the repetition, but it would force untyped lookups and a cast for each field, which is worse to read. A short comment on the array saying it must match bind is the better trade.

The ID argument of missing then has no purpose, since the pass finds the first absent view along with the rest. Keeping it would invite a reader to think it still decides the message. missing is private, so dropping the parameter affects only the seven checks in bind, which keep their one-line form and their return type trick.

On wording, I want the single case to stay identical to the character, because it is the common one and someone may search logs for it. Take a row that lacks only dateText, and suppose its resource name is example:id/dateText. The present code throws "Missing required view with ID: example:id/dateText". The new code goes through all seven IDs, collects one name, picks the singular prefix and throws the same text.

Now take a row that lacks contentLayout and dateText. Today bind stops at the first check and the message is "Missing required view with ID: example:id/contentLayout", with no hint about the date. With the change, the same first check fails, missing finds both, and the message becomes "Missing required views with IDs: example:id/contentLayout, example:id/dateText". The plural prefix is the only new wording, and the exception type is still NullPointerException, so a caller that catches it is unaffected.

Some orderings stay as they are on purpose. If contentLayout is fine, avatarView has the wrong class and dateText is absent, the ClassCastException still comes first, because bind reaches avatarView before dateText. A root that is not a FrameLayout is still found out only after all seven children are there, since that cast follows the checks. One small difference is that getResourceName is now called for every absent ID, so an ID without a resource entry could make the report itself fail; these all look like ordinary layout IDs, so that is probably only theoretical.

MessageAdapter and MessageListAdapter both cast holder.binding to ListItemMessageBinding, and that keeps working because the class and the signature of bind do not change. The comments do need care, though. The header says bind throws at the first ID it cannot find, the comment in bind says only contentLayout would be named, and the Javadoc on missing speaks of the name of the one ID. All three would mislead afterwards, so they get rewritten together with the behaviour.

A test should pin the exact text for one absent view and for two, with contentLayout and dateText as the pair so that both ends of the array are covered. A root with no children should yield all seven names in lookup order, which also guards against the array drifting away from bind. I would add the mixed case too: contentLayout absent and a plain View under the avatarView ID should give a NullPointerException that names contentLayout alone. Finally, a complete row should still bind and return the same root from getRoot.

@@ -1,12 +1,13 @@
 /*
  * Looks up a message row's seven child views by ID under a FrameLayout root and keeps them in
  * final fields, so a holder can fill the row without searching again. bind is the only way to
- * build an instance: it checks each ID in turn and stops at the first one it cannot find by
- * throwing through missing. Only after all seven are found does it cast the root and call the
- * private constructor. getRoot hands back that same root view.
+ * build an instance: it checks each ID in turn and, at the first one it cannot find, hands over
+ * to missing, which throws with the name of every absent view. Only after all seven are found
+ * does it cast the root and call the private constructor. getRoot hands back that same root view.
  */
 package jp.co.cymefen.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.cymefen.view.customview.RidgeUserAvatarView;
 import jp.co.cymefen.view.customview.RidgeUserNameView;
 
@@ -22,6 +25,20 @@
  * View binding of layout/list_item_message: the views that its row holder sets.
  */
 public final class ListItemMessageBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. Only missing reads it, to report all absent
+     * views at once, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.contentLayout,
+        ViewIds.headerView,
+        ViewIds.avatarView,
+        ViewIds.nameView,
+        ViewIds.titleText,
+        ViewIds.subtitleText,
+        ViewIds.dateText,
+    };
 
     /**
      * Reached only through getRoot, which meets the ViewBinding contract; it is the view passed to
@@ -69,22 +86,22 @@
     @NonNull
     public static ListItemMessageBinding bind(@NonNull View view) {
         // Lookups run in field order, and each one searches the views below the root, not the root
-        // itself. If both contentLayout and dateText were absent, the error would name only
-        // contentLayout, because the first failure ends the method.
+        // itself. The first failure ends the method, but missing then checks every required ID, so
+        // if both contentLayout and dateText were absent, the error would name both.
         LinearLayout contentLayout = ViewBindings.findChildViewById(view, ViewIds.contentLayout);
-        if (contentLayout == null) return missing(view, ViewIds.contentLayout);
+        if (contentLayout == null) return missing(view);
         View headerView = ViewBindings.findChildViewById(view, ViewIds.headerView);
-        if (headerView == null) return missing(view, ViewIds.headerView);
+        if (headerView == null) return missing(view);
         RidgeUserAvatarView avatarView = ViewBindings.findChildViewById(view, ViewIds.avatarView);
-        if (avatarView == null) return missing(view, ViewIds.avatarView);
+        if (avatarView == null) return missing(view);
         RidgeUserNameView nameView = ViewBindings.findChildViewById(view, ViewIds.nameView);
-        if (nameView == null) return missing(view, ViewIds.nameView);
+        if (nameView == null) return missing(view);
         TextView titleText = ViewBindings.findChildViewById(view, ViewIds.titleText);
-        if (titleText == null) return missing(view, ViewIds.titleText);
+        if (titleText == null) return missing(view);
         TextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.subtitleText);
-        if (subtitleText == null) return missing(view, ViewIds.subtitleText);
+        if (subtitleText == null) return missing(view);
         TextView dateText = ViewBindings.findChildViewById(view, ViewIds.dateText);
-        if (dateText == null) return missing(view, ViewIds.dateText);
+        if (dateText == null) return missing(view);
         // The cast runs last, so a root that is not a FrameLayout throws ClassCastException only
         // after every child has been found.
         return new ListItemMessageBinding((FrameLayout) view, contentLayout, headerView, avatarView, nameView, titleText, subtitleText, dateText);
@@ -92,11 +109,18 @@
 
     /**
      * Declared to return the binding type but it always throws, which lets bind write each check
-     * as a one-line return. The message carries the full resource name of the ID, read through the
-     * view's Resources.
+     * as a one-line return. The message carries the full resource name of every required ID that
+     * is absent, read through the view's Resources. Children are looked up as plain views here, so
+     * one of an unexpected class counts as present and cannot break the report.
      */
-    private static ListItemMessageBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static ListItemMessageBinding missing(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) names.add(view.getResources().getResourceName(id));
+        }
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 
     @Override
